The whole seat area data saved for the "rpc-train_info" path is write-only. The raw rows and download progress go into shared preferences, but nothing in the class returns them in a usable form. The only read-back is a log line inside the save method. Code that wants to resume or inspect a partial download has to know the preference keys and repeat the JSON parsing. There is also no way to tell whether a saved snapshot exists, or to discard it once it is no longer needed. Reading, checking and clearing should be supported, and the existing stored format and "base_data" handling must stay exactly as they are.

Today `spWholeSeatAreas` serialises the `List<String[]>` with `JSONArray.toJSONString` and the `FileProgress` with `JSON.toJSONString`. It puts them under "whole_seat_area-init" and "whole_seat_area-fp", refreshes "base_data" through `setSpDownloadInit4(sp, 3, "base_data")`, and commits. It then reads both keys back, but only to log a row count and the raw progress text. The parsing it does for that log, `JSONArray.parseArray(valueStr, String[].class)` with an empty list when the key is absent, is the very logic a consumer of the snapshot would need. It stays private to one log statement. So the class writes a snapshot that nobody can load through it, and it has no way to say whether one exists or to drop it.

I want the class to own the full life cycle of that snapshot. It should write it, load the rows, load the progress, check for a snapshot, and clear it. The key strings belong in one place, so the writer and the new readers cannot drift apart. I will lift "whole_seat_area-init" and "whole_seat_area-fp" into two private constants with exactly the same values. The stored format is something saved data already depends on, so the text of the keys and the JSON layout must not change at all. Only the literals move.

For loading the rows I extract the parsing into a private helper that takes a `SharedPreferences`. `spWholeSeatAreas` already holds one and can pass it, and a public no-argument reader can pass `getSharedPreferences()`. The logging in `spWholeSeatAreas` then goes through the same helper. The warn line still reports the size of what was just committed, so its text and meaning do not change. The progress log keeps reading the raw string, because it prints that string verbatim. Parsing it there would change the log output for nothing.

I considered letting `doDataJob` grow another table branch or another `param` slot for reading. Its shape, a table name plus positional `Object...` arguments, is a dispatch for incoming download jobs, and reading back local state is not such a job. Bending it would mean a new magic table string and a return value that callers must cast. Plain public methods on the DTO are clearer and leave the current dispatch untouched. Routing the read through the database side is not an option either. `insertWholeSeatAreas` goes through `DBUtil` with `SeatAreaBean`, and the preference snapshot holds raw `String[]` rows that are never turned into `SeatArea` objects in this class. Converting them would require knowledge of the row layout that I do not have here.

The progress reader parses the stored text with `JSON.parseObject(fpStr, FileProgress.class)` and returns null when the key is missing. It is probably safe to deserialise `FileProgress` with fastjson, because the same library serialises it through its getters. Whether it has the setters or default constructor fastjson needs still has to be checked against that type. If it does not, the fields would come back unset rather than failing loudly, which a test should catch.

The check is `contains` on the rows key. I deliberately base it on the rows rather than the progress. The rows are the payload, and both keys are always written together in one commit, so checking one suffices for snapshots this class produced. The clear method removes both keys in one editor and commits synchronously, matching the `commit()` style already used. It does not touch "base_data". That entry is shared download bookkeeping computed by `setSpDownloadInit4` with an index, and its format is not something this class should guess at, so resetting it stays the job of whoever owns that bookkeeping.

One edge case sits in the shared parser. If `datas` were null, `JSONArray.toJSONString` would store the text "null", and `parseArray` probably returns null for that. Today the following `value.size()` would then throw after the commit has already happened. In the helper I fall back to an empty list whenever parsing yields null, not only when the key is missing. The public reader then never hands a null list to callers. The only observable difference for the save path is that such a call logs a size of 0 instead of probably failing on the log line. The data written is identical either way.

As an example, take `datas` holding ["A","1"] and ["B","2"] with some progress object. Under the present lines the preferences get the text [["A","1"],["B","2"]] under "whole_seat_area-init" and the progress JSON under "whole_seat_area-fp". The log says spWholeSeatAreas:2, and nothing else can retrieve the rows. Under the new lines the stored text and the log are the same. `getSpWholeSeatAreas()` returns two arrays equal to the originals, `hasSpWholeSeatAreas()` is true, and `getSpWholeSeatAreasFp()` returns the parsed progress. After `clearSpWholeSeatAreas()` the check is false, the rows reader returns an empty list, the progress reader returns null, and "base_data" keeps whatever value the last save gave it.

The file's header comment describes the two paths and says the data is read back and logged. That remains true, so I extend it to mention that the saved rows and progress can be read, checked and cleared later without touching "base_data". The new log line in the clear method follows the file's habit of escaped Chinese text in log messages, and the comments stay in plain Chinese like the existing ones.

A test should write a snapshot through `doDataJob` with "rpc-train_info" and assert that the rows come back element for element. It should also check that the key strings stored in preferences are still exactly "whole_seat_area-init" and "whole_seat_area-fp". A second test should assert that clearing removes both keys and leaves "base_data" unchanged. A third should check that a fresh preferences file gives an empty list, null progress and a false check. Finally, the progress round trip should compare at least the fields that the downloader relies on.

@@ -3,7 +3,8 @@
  * object's own table, the models become beans that replace the whole seat area table, and then an
  * EventBaseDataFinish is posted on the default EventBus. For "rpc-train_info", the raw rows and
  * download progress are saved to shared preferences as JSON with an updated "base_data" entry,
- * then read back and logged.
+ * then read back and logged. The saved rows and progress can later be read back, checked for and
+ * cleared through this object without touching "base_data".
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
 
@@ -31,6 +32,9 @@
 public class WholeSeatAreaDTO extends SharedPTrain {
 
     private static ILogUtils logger = LogFactory.getLogger(WholeSeatAreaDTO.class);
+    private static final String SP_KEY_INIT = "whole_seat_area-init";
+    private static final String SP_KEY_FP = "whole_seat_area-fp";
+
     public WholeSeatAreaDTO(String table) {
         super(table);
     }
@@ -72,8 +76,8 @@
         SharedPreferences.Editor edit = sp.edit();
         String seatStr = JSONArray.toJSONString(datas);
         String fpStr = JSON.toJSONString(fp);
-        edit.putString("whole_seat_area-init", seatStr);
-        edit.putString("whole_seat_area-fp", fpStr);
+        edit.putString(SP_KEY_INIT, seatStr);
+        edit.putString(SP_KEY_FP, fpStr);
         // Index 3 with "base_data" goes to setSpDownloadInit4, and its result replaces the
         // "base_data" entry within this commit.
         String base_data_info = setSpDownloadInit4(sp, 3, "base_data");
@@ -81,13 +85,50 @@
         edit.commit();
 
         //读回已保存的数据并记录日志
-        String valueStr = sp.getString("whole_seat_area-init", null);
-        List<String[]> value = valueStr == null ? new ArrayList<String[]>() : JSONArray.parseArray(valueStr, String[].class);
+        List<String[]> value = readSpWholeSeatAreas(sp);
         logger.warn("[\u6301\u4e45\u5316\u9884\u89c8\u5e2d\u4f4d\u6570\u636e]spWholeSeatAreas:" + value.size());
 
-        valueStr = sp.getString("whole_seat_area-fp", null);
+        String valueStr = sp.getString(SP_KEY_FP, null);
         logger.warn("[\u6301\u4e45\u5316\u9884\u89c8\u5e2d\u4f4d\u6570\u636e\u4e0b\u8f7d\u8fdb\u5ea6]spWholeSeatAreas_fp:" + valueStr);
     }
 
+    /**
+     * 读取已持久化的预览席位原始数据，没有保存过时返回空列表
+     */
+    public List<String[]> getSpWholeSeatAreas() {
+        return readSpWholeSeatAreas(getSharedPreferences());
+    }
+
+    /**
+     * 读取已持久化的预览席位下载进度，没有保存过时返回null
+     */
+    public FileProgress getSpWholeSeatAreasFp() {
+        String fpStr = getSharedPreferences().getString(SP_KEY_FP, null);
+        return fpStr == null ? null : JSON.parseObject(fpStr, FileProgress.class);
+    }
+
+    /**
+     * 是否存在已持久化但尚未清除的预览席位数据
+     */
+    public boolean hasSpWholeSeatAreas() {
+        return getSharedPreferences().contains(SP_KEY_INIT);
+    }
+
+    /**
+     * 清除已持久化的预览席位数据及下载进度，不改动base_data
+     */
+    public void clearSpWholeSeatAreas() {
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.remove(SP_KEY_INIT);
+        edit.remove(SP_KEY_FP);
+        edit.commit();
+        logger.warn("[\u6e05\u9664\u9884\u89c8\u5e2d\u4f4d\u6570\u636e]clearSpWholeSeatAreas");
+    }
+
+    private List<String[]> readSpWholeSeatAreas(SharedPreferences sp) {
+        String valueStr = sp.getString(SP_KEY_INIT, null);
+        List<String[]> value = valueStr == null ? null : JSONArray.parseArray(valueStr, String[].class);
+        return value == null ? new ArrayList<String[]>() : value;
+    }
 
 }
